The keycard tooltip test claims the tooltip line follows whatever language is installed, but it only ever checks the built-in English text. Nothing shows a custom translation file actually changing what a keycard tooltip displays. Tooltips are where players see those entries, so this needs a test.

The keycard test walks the cards from keycard_0 to keycard_o5. It asserts that each tooltip line is a translatable component of KEY, in grey, reading "Security Level: " plus the level. Its comment says the text follows the installed Language. Yet every test that installs custom entries checks the keycard key's effect only through a lookup of m_118919_(KEY, "?") on the installed Language. That proves the lookup table changed, not that a rendered tooltip picks it up. If the tooltip stopped resolving through the current Language, for example by baking in a literal, the suite would still pass.

I prefer checking the rendered tooltip over adding more lookups on the Language. The lookup is already covered, and the gap is the step from there to the visible text. I reuse the existing tooltip helper, so each line is still checked for exactly one entry and a MutableComponent. I also reuse the same cards list and index-as-level rule as the built-in test, so the two tests read side by side.

The first case is a new test. It writes {KEY: "Clearance %s"} to en_us.json and reloads once. Then it expects every card to keep KEY and grey formatting while reading "Clearance " plus the level. Today keycard_3 reads "Security Level: 3"; after this reload it should read "Clearance 3", and keycard_o5 at index 7 should read "Clearance 7". The restore step writes back en_us.json and reloads, so nothing carries over to later tests.

The second case sharpens the German test. With de_de selected and KEY mapped to "Stufe %s", keycard_2's tooltip should read "Stufe 2". After de_de.json is deleted and resources reload, the same tooltip should fall back to "Security Level: 2", matching the raw lookup check next to it. This also covers the revert path: a tooltip built after the fallback reload must not keep the German text. No existing assertion is loosened; the new checks only sit beside the lookup checks.

@@ -242,6 +242,8 @@
         Minecraft.m_91087_().m_91102_().setSelected("de_de");
         Minecraft.m_91087_().reloadResources();
         assertEquals("Stufe %s", Language.m_128107_().m_118919_(KEY, "?"));
+        // The rendered tooltip uses the German entry too, not only the raw lookup.
+        assertEquals("Stufe 2", tooltip("cards/keycard_2").getString());
         assertEquals(List.of("Deutsch"), clientMessagesAtLogin());
 
         // With the selected language's file gone, the key falls back to the built-in English text
@@ -249,6 +251,7 @@
         Files.delete(LANG.resolve("de_de.json"));
         Minecraft.m_91087_().reloadResources();
         assertEquals("Security Level: %s", Language.m_128107_().m_118919_(KEY, "?"));
+        assertEquals("Security Level: 2", tooltip("cards/keycard_2").getString());
         assertEquals(List.of(), clientMessagesAtLogin());
     }
 
@@ -276,6 +279,21 @@
             assertEquals(KEY, line.getKey());
             assertEquals(List.of(ChatFormatting.GRAY), line.getFormatting());
             assertEquals("Security Level: " + level, line.getString());
+        }
+    }
+
+    @Test
+    void aCustomKeycardEntryChangesEveryKeycardTooltip() throws IOException {
+        // The custom text replaces the built-in one for the keycard key, so each tooltip shows its
+        // level through it while the key and the grey formatting stay.
+        writeLang("en_us", "{\"" + KEY + "\": \"Clearance %s\"}");
+        Minecraft.m_91087_().reloadResources();
+        List<String> cards = List.of("0", "1", "2", "3", "4", "5", "6", "o5");
+        for (int level = 0; level < cards.size(); level++) {
+            MutableComponent line = tooltip("cards/keycard_" + cards.get(level));
+            assertEquals(KEY, line.getKey());
+            assertEquals(List.of(ChatFormatting.GRAY), line.getFormatting());
+            assertEquals("Clearance " + level, line.getString());
         }
     }
 
